Tapping a PDF link inside a multipage only opens the PDF viewer when the address ends in exactly ".pdf", in lower case. A link to "GUIDE.PDF", or one that carries a version query or a page anchor after the file name, stays in the web view, which cannot show the file itself. The reader then probably gets nothing useful, although the document is there.

Such links should open in the PDF viewer like any other PDF link. Every address that opens the viewer today must keep doing so, and ordinary pages must stay in the web view.

The decision to leave the web view rests on a single test at page start, `url.endsWith(".pdf")`. When it holds, loading is stopped and the PDF fragment is opened over the page. When it does not, the web view simply carries on. The comment just above says why that matters: loading is stopped so that the web view does not try to show the file itself. Any PDF address that slips past the test ends up in exactly the situation the branch is meant to prevent.

The test is too narrow in two ways. It is case sensitive, so an upper-case extension fails. It also looks at the very end of the whole address, while the file name ends earlier as soon as a query or a fragment follows it. Both forms are ordinary on the web: files exported with capital extensions, a version query added to defeat caches, or a "#page=3" anchor that points into a document.

Take "docs/guide.pdf?v=3". Today `endsWith` compares ".pdf" with "?v=3", or rather with its last four characters, "?v=3" itself, and answers false, so the web view keeps loading. With the new check the query is cut off, "docs/guide.pdf" remains, and the answer is true. "docs/GUIDE.PDF" is false today because ".PDF" is not ".pdf", and becomes true because the comparison ignores case. "docs/index.html?v=3" is false both before and after.

The obvious alternative is to look at the path alone, but that would take something away. An address such as "download?file=guide.pdf" ends in ".pdf" and opens the viewer today, while its path is only "download". So I keep asking the question of the whole address first, then of the address without its fragment, then of the address without its query as well. Whatever passes now still passes through the first of these, and the other two only widen the set. Searching for ".pdf" anywhere in the address would be shorter, but it would also catch "docs/guide.pdf.html", which is a normal page.

The order of cutting matters. A question mark that comes after the "#" belongs to the fragment and does not start a query, so the fragment has to go first. For "index.html#notes.pdf?x" this leaves "index.html" in both shortened forms, and the page rightly stays in the web view. An address without either delimiter comes back whole from the cutting step, so the three questions then coincide and nothing special is needed.

For the comparison I use `regionMatches` with its ignore-case flag. It needs no lower-cased copy and no locale, and it returns false when the start offset is negative, so an address shorter than the extension needs no guard of its own. The extension goes into a constant beside `ARG_MULTIPAGE`, since both its text and its length are used. One consequence is that a query ending in an upper-case name, such as "download?file=GUIDE.PDF", now opens the viewer too, which matches how its lower-case form is already treated.

The check only answers yes or no and leaves `url` as it is. According to the comment in the branch, the analytics action joins the multipage name and the PDF url, so for the newly recognised links that text will include the query or fragment. I prefer that to trimming, because a query may be needed to fetch the right file. The viewer probably just downloads the address it is given, but it still has to be checked that it does not derive a local file name from the full address. The description at the top of the file speaks of urls ending in ".pdf" and has to be reworded as well.

`Main` creates this fragment through `newInstance` with a `Multipage`, and none of that changes. A test should drive the page-start callback and pin which addresses open the viewer: plain lower case, upper case, with a query, with a fragment, with both, and the "download?file=guide.pdf" form that works already. On the other side it should confirm that "docs/index.html?v=3", "docs/guide.pdf.html" and "index.html#notes.pdf?x" do not open it.

@@ -2,8 +2,9 @@
  * Shows a multipage feature as a web page loaded from the server, and opens any PDF link in a
  * separate viewer. The multipage comes from the arguments, and ButterKnife binds the web view in
  * onCreateView. The page url is built from the server address, the session id of Main.application
- * and the item's id. The web view client checks each page start and sends urls ending in ".pdf" to
- * a PdfViewerFragment.
+ * and the item's id. The web view client checks each page start and sends PDF urls to a
+ * PdfViewerFragment. A url counts as a PDF when it ends in ".pdf" in any letter case, either as a
+ * whole or once its fragment and query are left out.
  */
 package com.calrario.appsplash.fragments;
 
@@ -28,6 +29,7 @@
 public class MultipageFragment extends Fragment
 {
 	private static final String ARG_MULTIPAGE = "multipage";
+	private static final String PDF_EXTENSION = ".pdf";
 	@BindView(R.id.webView)
 	WebView webView;
 	private Multipage multipage;
@@ -74,7 +76,7 @@
                 // Loading is stopped before the PDF fragment opens, so the web view does not try
                 // to show the file itself. The fragment is added over content_frame rather than
                 // replacing it, so Back shows this page again.
-                if (url.endsWith(".pdf"))
+                if (isPdfUrl(url))
 				{
                     webView.stopLoading();
 					// The analytics action joins the multipage name and the PDF url with
@@ -97,4 +99,28 @@
         // Stops any page load still running once the fragment is no longer visible.
         webView.stopLoading();
     }
+
+	// Accepts "guide.pdf", "GUIDE.PDF", "guide.pdf?v=3" and "guide.pdf#page=3", and also a url
+	// whose query names the file last, such as "download?file=guide.pdf".
+	private static boolean isPdfUrl(String url)
+	{
+		// The fragment is cut off first, because a '?' after the '#' does not start a query.
+		String withoutFragment = cutAt(url, '#');
+		String withoutQuery = cutAt(withoutFragment, '?');
+		return hasPdfExtension(url) || hasPdfExtension(withoutFragment) || hasPdfExtension(withoutQuery);
+	}
+
+	// Returns the part of the url before the first delimiter, or the whole url if there is none.
+	private static String cutAt(String url, char delimiter)
+	{
+		int end = url.indexOf(delimiter);
+		return end < 0 ? url : url.substring(0, end);
+	}
+
+	private static boolean hasPdfExtension(String address)
+	{
+		// regionMatches returns false for a negative start, so short addresses need no check.
+		int start = address.length() - PDF_EXTENSION.length();
+		return address.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+	}
 }
